This edit bean is meant to be passed between screens, and it already has a constructor that reads from a Parcel. But the class is not actually Parcelable: nothing writes it, and there is no creator, so it cannot be put into an Intent or Bundle as a Parcelable. The partial read is also lossy. It ignores whether the entry is new, so an existing product's parameters come back looking newly added. Please make the class a complete Parcelable that restores the type, id, image, value id and new/existing state. It should also leave the entry safe to fill in. Callers also need a way to ask whether an entry is new.

The class holds a product's parameter settings while the product is edited. It has two ways of being built. The no-arg constructor fills in defaults, puts in a fresh GoodsBean.GoodsParamsBean and sets is_add to true. The GoodsBean constructor copies the four strings from an existing bean, shares its params object and sets is_add to false. At the bottom there is a protected constructor taking an android.os.Parcel. It reads params_type, params_id, params_img and params_value_id in that order, and its own comment says params stays null and is_add keeps its initializer value, true.

That constructor is half of a Parcelable implementation with the other half missing. The class declaration does not implement Parcelable. There is no writeToParcel, no describeContents and no CREATOR. So no code path can produce a Parcel that this constructor would understand, and no Intent or Bundle can carry the bean as a Parcelable. Whoever wrote the constructor clearly meant the bean to travel between screens that way, and the job was never finished.

Even taken on its own, the read side is wrong in two ways. First, is_add is never read, so any entry that went through a parcel looks like a new one. For an entry built from a GoodsBean that is a real change of meaning: the edit screens probably decide from this flag whether they are creating parameters or updating existing ones. Second, params is left null. The no-arg constructor's comment promises that setParamsText can be called at once without a null check. That call dereferences this.params directly, so on a parcelled entry it would throw a NullPointerException.

I want the class to implement Parcelable properly, with one shared order on both sides. writeToParcel writes the four strings in the order the constructor already reads them, then one byte for is_add. The constructor reads the same four strings and then that byte. describeContents returns 0, because nothing here holds file descriptors. The CREATOR is the usual Creator that calls the protected constructor and allocates arrays. I keep the constructor protected, as it is now; the creator is the public way in.

Params is the hard part. GoodsBean.GoodsParamsBean is defined elsewhere. From here I only know it has a no-arg constructor and a text field holding a list of GoodsParamsItemBean. I do not know whether those items are Parcelable or Serializable. Parcel.writeList only works for such types and fails at runtime for others, and I do not want a crash that depends on how another class is declared. Writing the list as JSON would mean pulling a library into this bean that it does not use today.

So the parcel carries the scalar state only, and the reading constructor starts params as an empty GoodsParamsBean, just as the no-arg constructor does. This keeps setParamsText safe right after unparcelling. The receiving screen fills in the rows, probably from its adapter, as the detail screen already does with setParamsText(adapter.getData()). I state this plainly in the constructor's comment and in the file header, so nobody expects the rows to survive a parcel.

One behaviour a caller can notice is that getParams() on a parcelled entry returns an empty bean instead of null. Nothing can produce such an entry today, because there is no writer, so no existing caller depends on the null. The other is the new isAdd() getter. Nothing outside the class can read is_add today, so once it survives the parcel there has to be a way to ask for it. I call it isAdd(), the usual Java boolean form. It sits next to the other getters and reads only the field.

Gson matters here. The detail screen builds the bean with Gson's fromJson from a JSON string in the intent, and the main edit screen uses getParams().text for the request body. CREATOR is static, and Gson skips static fields, so the JSON shape of the bean stays exactly as it is: params, the four strings and is_add. isAdd() is a method, and Gson does not look at methods. The JSON transport between the params screens therefore behaves as before. Parcelable is a second, independent way to pass the bean.

An example: an entry is built from a GoodsBean with params_type "0", params_id "12", params_img "/upload/a.png" and params_value_id "3", so is_add is false. Today it cannot be written into a parcel at all. If someone read it from a parcel holding those four strings by other means, the result would have the same strings, is_add true and params null, and a later setParamsText would throw. After the change, writeToParcel writes the four strings and then the byte 0. Reading gives the same strings, isAdd() returns false, and getParams() returns an empty GoodsParamsBean that setParamsText can fill.

A second example is a fresh entry from the no-arg constructor: "4", "0", "" and "0" with is_add true. It writes those strings and the byte 1, and reads back with the same strings, isAdd() true and an empty params. Apart from the rows, that is exactly the state the no-arg constructor would have given. A null string, possible after a Gson round trip that left a field out, is fine: writeString and readString keep null as null.

A test should write each kind of entry into a Parcel and set the data position back to zero. It should then read through CREATOR.createFromParcel and check all four strings and isAdd() for both values of the flag. It should check that getParams() is not null and that setParamsText works on the result. It should also check that newArray returns an array of the requested length. A separate test should run a bean through Gson to JSON and back, to confirm that CREATOR does not show up in the JSON and the existing transport is unaffected.

The rest of the file stays as it is: the no-arg and GoodsBean constructors, the setters and the shared params reference. The header comment and the parcel constructor's comment are updated, because the old wording about params staying null and is_add keeping true would now be false. The parcel order is new, since nothing wrote one before, and nothing on a server or in saved data depends on it.

@@ -2,18 +2,20 @@
  * Holds a product's parameter settings while the product is edited, either as defaults for a new
  * entry or as values taken from an existing GoodsBean. The no-arg constructor marks the entry as
  * added. The GoodsBean constructor marks it as existing and shares that bean's params object
- * instead of copying it. The setters change single fields afterwards.
+ * instead of copying it. The setters change single fields afterwards. As a Parcelable it carries
+ * the four strings and the added flag; the params rows are not parcelled and must be set again.
  */
 package com.evtevia.shopassistant.bean.goods;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.List;
 
 /**
  * 功能描述：商品编辑----商品参数
  */
-public class GoodsParamsEditBean {
+public class GoodsParamsEditBean implements Parcelable {
     private GoodsBean.GoodsParamsBean params;
     private String params_type;
     private String params_id;
@@ -55,6 +57,14 @@
 
     public String getParams_type() {
         return params_type;
+    }
+
+    /**
+     * True for an entry created as new, false for one built from an existing GoodsBean; the value
+     * survives a round trip through a Parcel.
+     */
+    public boolean isAdd() {
+        return is_add;
     }
 
     public void setParams(GoodsBean.GoodsParamsBean params) {
@@ -100,14 +110,43 @@
 
 
     /**
-     * Reads only these four strings, in this order; params stays null and is_add keeps its
-     * initializer value, true.
+     * Reads what writeToParcel wrote: the four strings in this order, then the is_add flag. The
+     * params rows are not carried, so params starts as an empty GoodsParamsBean, as in the no-arg
+     * constructor, and setParamsText can be called right away.
      */
     protected GoodsParamsEditBean(Parcel in) {
+        this.params = new GoodsBean.GoodsParamsBean();
         this.params_type = in.readString();
         this.params_id = in.readString();
         this.params_img = in.readString();
         this.params_value_id = in.readString();
+        this.is_add = in.readByte() != 0;
     }
 
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.params_type);
+        dest.writeString(this.params_id);
+        dest.writeString(this.params_img);
+        dest.writeString(this.params_value_id);
+        dest.writeByte(this.is_add ? (byte) 1 : (byte) 0);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<GoodsParamsEditBean> CREATOR = new Creator<GoodsParamsEditBean>() {
+        @Override
+        public GoodsParamsEditBean createFromParcel(Parcel source) {
+            return new GoodsParamsEditBean(source);
+        }
+
+        @Override
+        public GoodsParamsEditBean[] newArray(int size) {
+            return new GoodsParamsEditBean[size];
+        }
+    };
+
 }
